A screen that observes the ringtone list or the lock state of `CategoryRingtonesViewModel` before `loadCategoryState` has finished never receives the loaded category. It keeps watching the initial `LiveData`, so it shows no ringtones and a lock state of false. Observers should receive the loaded values whether they subscribe before or after the load, and also when another category is loaded later. Until the new values arrive, observers may still get the previous ones. If a repository call fails, the previously loaded state should stay complete. Reading `value` directly and assigning either property must still work, although assignment may require the main thread.

`ringtones` and `categoryLocked` are plain `var` properties, each initialised with its own `MutableLiveData`. `loadCategoryState` does not put values into those objects. It overwrites both references with the `LiveData` that the repository returns. An observer is attached to an object and not to a property, so anyone who subscribed earlier stays on an object that nothing updates. The comment in `loadCategoryState` admits this and makes the subscription order the caller's problem. Since the function suspends, a screen that observes during setup and loads in a coroutine can easily get that order wrong.

Take a screen that observes both properties and then loads a category whose source holds two ringtones and whose lock state is true. Under the present lines, the list observer is never called, because the initial `MutableLiveData()` has no value, and the lock observer gets false once and nothing more. Under the new lines, the lock observer still gets false first, then true once the load has switched sources, and the list observer gets the two ringtones. `isCategoryUnlocked` returns `categoryLocked`, so its observers benefit in the same way.

The fix is to let each property return one object for the life of the view model and to change only what that object follows. `MediatorLiveData` is made for this, so a small private subclass, `SwitchingLiveData`, holds the current source and replaces it in `switchTo`. Copying `source.value` into a `MutableLiveData` after the load is not enough. The repository's `LiveData` probably gets its value only once it is observed, and a copy would also miss later updates, such as a category being unlocked.

A plain mediator has a drawback: it receives values from its source only while it has an active observer itself. Code that reads `categoryLocked.value` without observing gets false today before the load, and would get null from an unobserved mediator. I therefore override `getValue` to read the current source directly. A direct read then returns what the assigned `LiveData` holds, exactly as it does with the plain property.

I keep both properties as `var` with their present types, because other classes may assign them. I know that `SetCategoryLockCoroutine` takes this view model as a constructor parameter, and whether it assigns `categoryLocked` still has to be checked. Such an assignment still compiles and now reaches existing observers, but it must run on the main thread, because `removeSource` removes an observer from the old source and `LiveData` permits that only there.

The same rule applies to `loadCategoryState`, which may well be called from a background dispatcher. The repository calls stay in the caller's context, and only the switch runs in `withContext(Dispatchers.Main.immediate)`, which avoids an extra dispatch when the caller is already on the main thread. All three results are fetched before any of them is published. If `getCategoryLockType` throws today, the new list is already paired with the old lock type, whereas afterwards the previous state stays whole. An active observer can be called during the switch itself, so I set `categoryLockType` first and the list last. A list observer that reads `lockType` then sees the value of the same category.

Loading a second category has one visible consequence. The mediator keeps its last delivered value until the new source delivers, so observers can briefly hold the previous category's list or lock state, and a newly attached observer can receive it first. Publishing null in between would avoid that, but observers of these non-null types probably do not expect null, so I accept the short overlap.

A test should observe both properties before calling `loadCategoryState` with a fake repository and check that the loaded values arrive. It should then load a second category and check that updates to the first source no longer reach the observers. Further cases should read `categoryLocked.value` without an observer, before and after a load, and make `getCategoryLockType` throw to confirm that nothing has changed. These tests need a main dispatcher and an executor rule that lets `LiveData` run in a unit test.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.f0_2
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.deeplink.AppUtils
 import app.ringtone.listeners.FavoritesItemHandler
@@ -17,7 +18,9 @@
 import com.landetor.core.dynamic_features.ringtones.database.repository.RingtonesRepository
 import com.landetor.core.dynamic_features.ringtones.ui.data.RingtoneItem
 import com.landetor.core.exoplayer.MusicService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 class CategoryRingtonesViewModel : ViewModel(),
     FavoritesItemHandler {
@@ -32,8 +35,17 @@
 
     lateinit var musicService: MusicService
 
-    var ringtones: LiveData<List<RingtoneItem>> = MutableLiveData()
-    var categoryLocked: LiveData<Boolean> = MutableLiveData(false)
+    private val ringtonesSwitch = SwitchingLiveData<List<RingtoneItem>>(MutableLiveData())
+    private val categoryLockedSwitch = SwitchingLiveData<Boolean>(MutableLiveData(false))
+
+    // Each getter always returns the same instance. Assigning a LiveData only changes what that
+    // instance follows, so existing observers stay subscribed. Assign on the main thread.
+    var ringtones: LiveData<List<RingtoneItem>>
+        get() = ringtonesSwitch
+        set(source) = ringtonesSwitch.switchTo(source)
+    var categoryLocked: LiveData<Boolean>
+        get() = categoryLockedSwitch
+        set(source) = categoryLockedSwitch.switchTo(source)
     val isCategoryUnlocked: LiveData<Boolean> get() = categoryLocked
     val lockType: Int get() = categoryLockType
     val isOnline = MutableLiveData(true)
@@ -49,12 +61,18 @@
     suspend fun loadCategoryState(categoryName: String, context: Context) {
         val chosenDisplayLanguage = AppUtils.getChosenLanguage(context)
 
-        // The ringtones and categoryLocked references are replaced here rather than posted to, so
-        // observers must subscribe after this returns or they keep watching the earlier, empty
-        // LiveData.
-        ringtones = ringtonesRepository.getAllRingtonesById(categoryName, chosenDisplayLanguage)
-        categoryLocked = ringtonesRepository.isCategoryLocked(categoryName)
-        categoryLockType = ringtonesRepository.getCategoryLockType(categoryName)
+        val loadedRingtones =
+            ringtonesRepository.getAllRingtonesById(categoryName, chosenDisplayLanguage)
+        val loadedLocked = ringtonesRepository.isCategoryLocked(categoryName)
+        val loadedLockType = ringtonesRepository.getCategoryLockType(categoryName)
+
+        // Sources can only be switched on the main thread. Observers may be called during a
+        // switch, so the lock type is set first and the list last.
+        withContext(Dispatchers.Main.immediate) {
+            categoryLockType = loadedLockType
+            categoryLocked = loadedLocked
+            ringtones = loadedRingtones
+        }
     }
 
     fun resetShowImage(online: Boolean) {
@@ -66,3 +84,20 @@
     }
 
 }
+
+// Follows one source at a time and lets observers stay subscribed when the source changes.
+private class SwitchingLiveData<T>(private var source: LiveData<T>) : MediatorLiveData<T>() {
+
+    init {
+        addSource(source) { setValue(it) }
+    }
+
+    // A mediator is only updated while it is observed, so direct reads go to the source.
+    override fun getValue(): T? = source.value
+
+    fun switchTo(newSource: LiveData<T>) {
+        removeSource(source)
+        source = newSource
+        addSource(newSource) { setValue(it) }
+    }
+}
